The privacy screen lets links inside the bundled privacy page open within the same WebView, but there is no way to get back to the page the user came from. Both the title bar's back button and the system back key close the whole screen, even when the user is several pages deep. The WebView is also never paused with the activity or torn down when the screen closes. Back navigation should first step back through the pages visited inside the WebView and close the screen only from the privacy page itself. The WebView should also follow the activity's pause, resume and destroy.

Right now `initView` wires the title bar's back button to report the click to `VdsAgent` and then call `finish()`. It creates a local `webView`, loads `file:///android_asset/privacy.html`, reports the same URL to `VdsAgent`, and installs a `WebViewClient`. The comment on that client says what it is for: followed links stay inside this WebView instead of going to an external browser. That choice is what causes the problem. Once a user taps a link, the WebView builds up its own history, but nothing in the activity ever looks at it. The title back button finishes unconditionally. The system back key is not overridden, so it falls through to the default behaviour and closes the activity too.

Take a concrete case. The user opens the screen, sees privacy.html, and taps a link to another page. The WebView now holds two entries and `canGoBack()` is true. Pressing either back control today destroys the activity, and the user lands on whatever screen opened it. The settings fragment and the user-agreement fragment both open this screen, one through `startActivity` and one through `SecPriAct.start`. With the new behaviour the same press calls `goBack()`, and the WebView shows privacy.html again. A second press finds `canGoBack()` false and closes the screen as before. If the user never follows a link, the history has one entry and the first press closes the screen, so that common path does not change.

To make this work, the WebView has to outlive `initView`. It becomes a field, `mWebView`, set right after `findViewById(R.id.webView)`. I keep the local `webView` for the existing setup calls, so the loading, the `VdsAgent.loadUrl` reporting and the client and encoding setup keep their order. The asset URL appears twice as a literal, once for `loadUrl` and once for `VdsAgent.loadUrl`. I pull it into a `PRIVACY_URL` constant so the two cannot drift apart. The value stays exactly the same, so the reporting call still receives the same string.

For the title bar I add a small private helper, `goBackOrFinish()`. It steps back when the WebView can go back and otherwise calls `finish()`. The click listener still calls `VdsAgent.onClick(this, v)` first, so the analytics hook sees every click exactly as before. Only what follows it changes. The comment above that call says the click is reported before the screen finishes. That is no longer the whole story, so I reword it to say the screen steps back or finishes.

For the system back key I override `onBackPressed`. It uses the same `canGoBack()` check, but its fallback is `super.onBackPressed()` rather than `finish()`. I could route it through the helper as well. But `BsMvpAct` or the support library above it may hook back handling, and calling through to super keeps whatever the base class does when the screen really leaves. Using `finish()` there would quietly skip that. The title button already used `finish()` directly, so its fallback stays `finish()`.

There is a second gap in the same area. `onPause` and `onResume` are overridden but only call through to super, so the WebView keeps running while the activity is in the background. Now that the page is a field, it is natural to forward these. I call `mWebView.onPause()` before `super.onPause()` and `mWebView.onResume()` after `super.onResume()`, mirroring the activity's own order. WebView's instance `onPause`/`onResume` only affect this view, not process-wide timers. I deliberately avoid `pauseTimers`, since that would touch every WebView in the app.

When the screen closes, nothing releases the WebView today. I add an `onDestroy` that stops loading, detaches the view from its parent if the parent is a `ViewGroup`, calls `destroy()`, and clears the field, all before `super.onDestroy()`. Detaching first is the usual way to avoid destroying a view that is still attached to the window. I declare `onDestroy` as public, like the existing `onPause` and `onResume` in this class. Widening access is always allowed, and that compiles whether the base class keeps it protected or already made it public. Detaching needs `android.view.ViewGroup`, so that import is part of the change.

Every use of the field is guarded by a null check. `initView` is probably called from the base activity's creation path, so the field should normally be set by the time any of these callbacks run. Still, `onPause` or `onDestroy` could in principle run when setup failed early, and a back press after destroy must not touch a released view. Clearing the field in `onDestroy` means a late callback simply falls through to the plain activity behaviour.

Some things stay as they are on purpose. The `start` helper keeps `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, so callers behave exactly as now. The `WebViewClient` keeps returning the default result, and the title text and status bar setup are untouched. I considered resetting the WebView to the privacy page when a single-top instance is reused. That is a separate decision about what re-entry should show, and the back-navigation need does not require it.

A test should pin down a few cases. With a fresh screen, one back press, from either the title button or the system key, closes the activity. After loading a second page into the WebView, the first press leaves the activity alive, shows the privacy URL again and makes `canGoBack()` false, and the second press closes it. The title-button path should still produce exactly one `VdsAgent.onClick` per tap. Finally, finishing the activity should leave the WebView detached from its parent with the field cleared, and a later `onBackPressed` call should not throw.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SecPriAct extends BsMvpAct {
+
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+
+    private WebView mWebView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SecPriAct.class);
@@ -46,17 +51,18 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The click is reported to VdsAgent before the screen finishes.
+                // The click is reported to VdsAgent before the screen steps back or finishes.
                 VdsAgent.onClick(this, v);
-                finish();
+                goBackOrFinish();
             }
         });
         ((TextView) findViewById(R.id.title_text)).setText(2131689708);
 
         WebView webView = findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/privacy.html");//本地加载网页
+        mWebView = webView;
+        webView.loadUrl(PRIVACY_URL);//本地加载网页
         // The same asset URL is passed to VdsAgent after the WebView is told to load it.
-        VdsAgent.loadUrl(webView, "file:///android_asset/privacy.html");
+        VdsAgent.loadUrl(webView, PRIVACY_URL);
         // Setting a WebViewClient keeps followed links inside this WebView rather than handing
         // them to an external browser; the override only returns the default result.
         webView.setWebViewClient(new WebViewClient() {
@@ -76,14 +82,54 @@
         config.apply();
     }
 
+    /**
+     * Steps back through pages opened from links inside the WebView; only when the privacy page
+     * itself is showing does the screen close.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
 }
